The upload percentage only follows the video. It reaches 100 as soon as the last video chunk is written, while the thumbnail and the closing part of the request still have to go out, and during that stretch the user sees a finished bar and a cancel is not noticed. Please make the percentage describe the whole request, so that 100 means everything has been written, and let a cancel stop the upload during the thumbnail too. The numbers shown during an upload will shift accordingly. The bytes sent to the server must stay exactly the same.

The send block writes the text fields and the video header, then copies the exported video in chunks of up to 256 KB, then writes a line break, the thumbnail header, the thumbnail and the closing boundary. Only the video loop knows about progress. It divides copied by the length of activity.exported, so the number passed to showUploadProgress is a percentage of the video and not of the request. When the loop ends on a non-empty video the number is 100, although the request is not yet complete.

The second gap has the same cause. ensureActive() runs before each read of the video, so an abandoned upload stops between chunks. The thumbnail goes through a single copyTo call with no check inside it. If the user cancels just after the video is done, the thumbnail and the closing boundary are still pushed out, at least as far as this block decides. On a slow connection that is exactly when the bar already claims to be full.

Numbers make it concrete. Take a video of 10,000,000 bytes, a thumbnail of 2,000,000 bytes and 1,000 bytes for everything else, which gives a body of 12,001,000 bytes. Under the present lines the report is 100 after the video, and nothing more is reported while the remaining two million bytes go out. Measured against the whole body, the same moment is a little over 10,000,000 out of 12,001,000, which truncates to 83. The thumbnail then carries the number up to 99, and the closing boundary brings it to 100.

A short clip shows it more sharply. With a 300,000-byte video, a 700,000-byte thumbnail and again 1,000 other bytes, the present code reports 87 after a first full chunk of 262,144 bytes and 100 after the rest of the video. The honest figure at the end of the video is 30, because most of the request is the thumbnail. Such proportions are probably rare, but the arithmetic should not depend on the video dwarfing everything else.

The right denominator already exists. length is computed up front for fixed-length mode and sums the fields, both part headers, both files, the two-byte line break and the closing boundary. The connection rejects a body of any other size, so when the last write succeeds, the bytes written equal length and the percentage is exactly 100. I do not need a second total that could drift from the first, and I note in the comment above that sum that progress now relies on it.

The counting has to cover every write, not just the file copies. If I added only the two file sizes, the result would stop short of the total or need its own sum. So I put the output stream, the total and the running count in one small private class, CountedBody, whose write function sends the bytes, adds them up and reports when the whole percentage changes. All the parts go through it, and there is no way to write something in this block and forget to count it as long as the stream itself is not used directly.

I considered wrapping the connection's stream in a filtering OutputStream that counts as a side effect, which would let copyTo stay. That does not fit well here: showUploadProgress reports on the main thread and may well be a suspend function, and an overridden write cannot suspend. Making write on the new class a suspend function works in either case. I also considered a second copy of the chunk loop for the thumbnail, but two loops with shared counters would make it easy for the two files to end up being treated differently.

The chunk loop therefore moves into writeFile, an extension on CoroutineScope so that ensureActive() keeps meaning the scope of this upload. It keeps the same buffer size, the same check before every read and the same end condition. The video and the thumbnail both use it. A cancel that arrives during the video's last chunk is caught at the next check, and one that arrives during the thumbnail is caught before its next chunk instead of being ignored.

The bytes on the wire do not change. The order of writes is the same, the header arrays and the line break are the same, and write with an explicit count sends only the part of the buffer that was read. This matters because the declared length is fixed before anything goes out, so even one extra byte would break the upload. The reporting after the block, starting with showSaving, is untouched.

The edge cases are mild. Dividing by the total is safe even for two empty files, since the boundaries alone make it positive. An empty video reports nothing at all today, because the first read ends the loop, whereas now the fields already produce a first report and the number still finishes at 100. For an ordinary video the first value is usually 0, sent once the fields are written, rather than the figure after the first chunk. The count only grows and stays within the total, so the limit of 101 distinct values still holds.

The visible difference is the one asked for: the bar climbs slightly slower during the video, keeps moving through the thumbnail, and shows 100 only when the closing boundary is written. Anything that treats 100 as the end of the video would now see it later. I expect the activity only displays the value, but that should be checked in showUploadProgress. The file's opening comment and the one above uploadVideo both tie progress to the video, so they need to say the whole body instead.

A test should drive an upload with a thumbnail larger than one chunk and pin three things: reported values never decrease and end at 100, the value when the video ends is below 100, and a cancel between thumbnail chunks ends the upload without the closing boundary being written. It should also compare the received body with the expected bytes, since an unchanged request is the condition that makes the rest safe.

@@ -1,12 +1,15 @@
 /*
  * Builds a multipart/form-data POST by hand: the activity's text fields, then the exported video,
  * then the thumbnail, all separated by one random boundary. The total size is computed first so
- * the body can stream in fixed-length mode. The video is copied in chunks with cancellation checks
- * and progress updates. The upload succeeds only on a 2xx JSON reply whose saved flag is true.
+ * the body can stream in fixed-length mode. Both files are copied in chunks with cancellation
+ * checks, and progress covers the whole body. The upload succeeds only on a 2xx JSON reply whose
+ * saved flag is true.
  */
 package com.cyvelix.app
 
+import java.io.File
 import java.io.FileInputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
@@ -16,7 +19,7 @@
 
 /**
  * Sends the draft fields, the exported video and its thumbnail as one multipart POST,
- * reporting progress on the main thread while the video is streamed.
+ * reporting progress on the main thread while the whole body is streamed.
  */
 internal suspend fun CoroutineScope.uploadVideo(activity: VideoCreationActivity) {
     // A random UUID suffix keeps the delimiter from appearing inside field text or file bytes.
@@ -36,6 +39,7 @@
     val thumbnailHeader = header(boundary, "thumbnail", "thumbnail.jpg", "image/jpeg")
     val end = "\r\n--$boundary--\r\n".toByteArray(Charsets.UTF_8)
     // Body size: fields, video part, CRLF after the video, thumbnail part and closing boundary.
+    // Upload progress is measured against this total too.
     val length = start.size.toLong() + videoHeader.size + activity.exported.length() + 2 +
         thumbnailHeader.size + activity.thumbnail.length() + end.size
 
@@ -54,34 +58,15 @@
         // of a different size.
         connection.setFixedLengthStreamingMode(length)
         connection.outputStream.use { output ->
-            output.write(start)
-            output.write(videoHeader)
-            var copied = 0L
-            var lastProgress = -1
-            FileInputStream(activity.exported).use { input ->
-                val buffer = ByteArray(1024 * 256)
-                while (true) {
-                    // Throws if the coroutine was cancelled, so an abandoned upload stops between
-                    // chunks.
-                    ensureActive()
-                    val read = input.read(buffer)
-                    if (read < 0) break
-                    output.write(buffer, 0, read)
-                    copied += read
-                    // For a 10,000,000-byte file, 2,500,000 copied bytes give 25. Only changes of
-                    // this whole number reach the UI, so it is called at most 101 times.
-                    val progress = (copied * 100 / activity.exported.length()).toInt()
-                    if (progress != lastProgress) {
-                        lastProgress = progress
-                        activity.showUploadProgress(progress)
-                    }
-                }
-            }
+            val counted = CountedBody(output, length, activity)
+            counted.write(start)
+            counted.write(videoHeader)
+            writeFile(counted, activity.exported)
             // These two bytes are the +2 counted in the length.
-            output.write("\r\n".toByteArray(Charsets.UTF_8))
-            output.write(thumbnailHeader)
-            activity.thumbnail.inputStream().use { it.copyTo(output) }
-            output.write(end)
+            counted.write("\r\n".toByteArray(Charsets.UTF_8))
+            counted.write(thumbnailHeader)
+            writeFile(counted, activity.thumbnail)
+            counted.write(end)
         }
         activity.showSaving()
         val status = connection.responseCode
@@ -101,6 +86,41 @@
     }
 }
 
+/** Writes the request body and reports the share of its total size that has been written. */
+private class CountedBody(
+    private val output: OutputStream,
+    private val total: Long,
+    private val activity: VideoCreationActivity,
+) {
+    private var sent = 0L
+    private var lastProgress = -1
+
+    suspend fun write(bytes: ByteArray, count: Int = bytes.size) {
+        output.write(bytes, 0, count)
+        sent += count
+        // For a 10,000,000-byte body, 2,500,000 written bytes give 25. Only changes of this whole
+        // number reach the UI, so it is called at most 101 times.
+        val progress = (sent * 100 / total).toInt()
+        if (progress != lastProgress) {
+            lastProgress = progress
+            activity.showUploadProgress(progress)
+        }
+    }
+}
+
+private suspend fun CoroutineScope.writeFile(body: CountedBody, file: File) {
+    FileInputStream(file).use { input ->
+        val buffer = ByteArray(1024 * 256)
+        while (true) {
+            // Throws if the coroutine was cancelled, so an abandoned upload stops between chunks.
+            ensureActive()
+            val read = input.read(buffer)
+            if (read < 0) break
+            body.write(buffer, read)
+        }
+    }
+}
+
 private fun header(boundary: String, field: String, fileName: String, mimeType: String): ByteArray =
     ("--$boundary\r\nContent-Disposition: form-data; name=\"$field\"; filename=\"$fileName\"\r\n" +
         "Content-Type: $mimeType\r\n\r\n").toByteArray(Charsets.UTF_8)
